The test item list builds a complete new row every time the list asks for one, even when a row that has scrolled off screen is offered back. Scrolling a long list therefore repeats the same layout and lookup work and leaves discarded views behind. Rows, and the full-height placeholder for an empty list, should be reused when the list offers them back. Reuse must never change the cart: scrolling must not tick or untick anything. Names, prices, colours, check states and the placeholder height stay as they are. Remark callbacks may now receive a view that later shows another item.

The cause is at the top of getView. It starts from a null view and never looks at convertView, so the view the list hands back for reuse is dropped. An item row is then inflated from custom_package_item_child, and its name, price, check box and remark icon are each found with findViewById. All of that happens on every call, for every row that comes into view, in both directions of scrolling.

The cost is easy to put in numbers. With 100 items and a single pass from top to bottom, getView runs at least 100 times, which means at least 100 inflations and 400 lookups by id. Scrolling back up repeats most of that. If rows are reused, inflation only has to happen until the screen and the list's small reserve are filled. After that a bind is a handful of setter calls plus the cart check, which I leave alone.

Simply starting from convertView would be wrong, because this adapter produces two different layouts. getCount returns 1 for a null or empty list, and that single position is drawn from blank_layout. By default a BaseAdapter declares one view type, so after the list fills up the placeholder could come back as the candidate for an item row. It has no name or price field, so the bind would fail. In the other direction an item row could be stretched into a placeholder.

The platform already has the right tool for this. I declare two view types and answer getItemViewType from the same condition that decides getCount and the branch in getView. The list then keeps a separate pool for each type, and a non-null convertView always has the layout this position needs. The alternative is to check the tag or the id of convertView and inflate again on a mismatch. That would also work, but it discards views the list could have kept and hides the rule inside getView.

The empty condition is currently written twice, once positively in getCount and once negated in getView. A third copy in getItemViewType would invite drift, and here drift means a wrong cast or a missing field. One small private method now answers the question for all three. For a null list, an empty list and a filled list it gives the same answer as the present expressions, so getCount still returns 1, 1 and the list size.

The most delicate part is the check box. Today the box is always new when setChecked runs, so no listener is attached yet and nothing can fire. A reused box still carries the TestItemCheckedListener of the item it showed before. If setChecked then changes its state, that old listener runs, and according to the header comment that listener is what adds items to the cart and removes them.

Take a row that showed item A1, which is in the cart, and is now reused for item B2, which is not. With plain reuse, setChecked(false) flips the box, A1's listener sees an untick, and A1 leaves the cart although the user only scrolled. In the opposite direction, a row going from unticked B2 to ticked A1 would add B2. So the listener has to be cleared immediately before setChecked. With that in place the box flips silently, and the listener for the new item is attached afterwards, as it already is.

I put the detaching right beside setChecked, with a comment, because the line looks redundant to anyone thinking only of a fresh row. Another option is to attach one permanent listener per row that looks up its current item. It would save an allocation per bind, but it would mean reworking TestItemCheckedListener, which takes the item in its constructor. That class stays as it is, and a few small listener objects per bind cost little next to an inflation.

For the lookups I keep the four child views in a small private holder stored as the row's tag. The fields are found once, when the row is inflated, and read back on reuse. Nothing in this adapter uses the row tag today. The row click listener probably does not read it either, but that is worth a quick look before relying on it.

The placeholder needs its own care. Its height comes from the display height minus the top of the visible frame, and that can differ between calls, so I still compute it each time. For a display of 1920 pixels and a frame top of 72, the height is 1848 both today and after the change. What differs is how it is applied: a fresh view gets new AbsListView.LayoutParams, while a reused one has the height updated in the params it already holds.

Updating in place is deliberate. AbsListView stores its own bookkeeping in those params, including whether a view it has only measured so far still needs to be properly added. Replacing the object on a reused view would wipe that. Calling setLayoutParams again with the same object still requests a layout, so a changed height is measured. The setOnClickListener(null) call that follows remains in both cases; it leaves the placeholder clickable with no action.

The remark icon deserves a thought too. ProblemIconClickListener receives the ImageView and the item, and a new one is set on every bind, so a tap always refers to the item currently shown. If that class changes the icon's image or visibility, the change would now travel with the row to another item; it probably only passes the icon on as an anchor, but that has to be checked. The activities that implement showRemark get a View that may later display a different item, so they should not keep it as an identity for the item.

Callers do not have to do anything. The activities construct the adapter with an activity and a list and then set the remark listener, and neither of those signatures changes. getItem and getItemId keep their behaviour, and removeCheckItems is not involved. The text colour is set in both the ticked and unticked branch on every bind, so no colour is left over from the previous item.

A test should pin the cart first: put A1 in the cart, get a row for A1, pass that row back in for B2, and assert that the cart still holds exactly A1, that the box is unticked, and that the returned view is the same instance. The reverse order should leave the cart unchanged as well. Ticking the reused box must then affect B2 only. Further cases should check that getItemViewType differs between an empty and a filled list, that both values stay below getViewTypeCount, and that a reused placeholder keeps its params object while taking the new height.

@@ -4,6 +4,8 @@
  * removes it from both, through TestItemCheckedListener. Row taps go through
  * TestItemRowClickListener, which toggles the box only when the item's type matches the first cart
  * entry. removeCheckItems takes out of the cart only the items this adapter recorded.
+ * Item rows and the empty-list placeholder are separate view types, and both are recycled. Binding
+ * a recycled row never changes the cart.
  */
 package cn.bratevel.gohealth.module.product.adapter;
 
@@ -32,6 +34,14 @@
  * 检测项目adapter
  */
 public class TestItemAdapter extends BaseAdapter {
+	/**
+	 * View types: the full-height placeholder of an empty list, and an item row. The list view
+	 * recycles each type separately, so the two layouts never get mixed up.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<TestItem> testItems;
 	/**
 	 * The selection lives in the shared TestItemCart instance, not in this adapter.
@@ -62,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return testItems != null && !testItems.isEmpty() ? testItems.size() : 1;
+		return hasItems() ? testItems.size() : 1;
 	}
 
 	@Override
@@ -76,13 +86,27 @@
 		return full;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int full) {
+		return hasItems() ? VIEW_TYPE_ROW : VIEW_TYPE_PLACEHOLDER;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int full, View convertView, ViewGroup parent) {
-		View view = null;
-		if (testItems == null || testItems.isEmpty()) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.blank_layout, null);
+		// The list view only hands back a view of the type this position asks for, so a non-null
+		// convertView already has the right layout.
+		View view = convertView;
+		if (!hasItems()) {
+			if (view == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.blank_layout, null);
+			}
 			// Placeholder height is the display height minus the top of the visible frame, which
 			// is taken as the status bar height.
 			Rect rect = new Rect();
@@ -92,25 +116,34 @@
 			int contentViewHeight = activity.getWindowManager()
 					.getDefaultDisplay().getHeight()
 					- statusBarHeight;
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, contentViewHeight));
+			setPlaceholderHeight(view, contentViewHeight);
 			view.setOnClickListener(null);
 			return view;
 		}
-		view = LayoutInflater.from(activity).inflate(
-				R.layout.custom_package_item_child, null);
+		RowViews row;
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.custom_package_item_child, null);
+			row = new RowViews(view);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
+		}
 		TestItem testItem = testItems.get(full);
 		// 检测项目名
-		TextView field = (TextView) view.findViewById(R.id.item_name);
+		TextView field = row.name;
 		field.setText(testItem.getFullName());
 		// 检测项目价格
-		TextView price = (TextView) view.findViewById(R.id.item_price);
+		TextView price = row.price;
 		price.setText("￥" + testItem.getDiscountPrice());
 		// 检测项目选择框
-		CheckBox checker = (CheckBox) view.findViewById(R.id.item_check);
+		CheckBox checker = row.checker;
 		// The checked state comes from matching codes against the shared cart, so items picked on
 		// other screens show as checked here too.
 		boolean isItemChecked = isItemChecked(testItem.getCode());
+		// A recycled box still carries the listener of the item it showed before. Detach it first,
+		// or setChecked would add that item to the cart or remove it.
+		checker.setOnCheckedChangeListener(null);
 		checker.setChecked(isItemChecked);
 
 		// Checked names are shown dark and unchecked names gray, the same colours the check
@@ -127,7 +160,7 @@
 		checker.setOnCheckedChangeListener(new TestItemCheckedListener(this,
 				field, testItem));
 		// 添加事件
-		ImageView remark = (ImageView) view.findViewById(R.id.img_problem);
+		ImageView remark = row.remark;
 
 		remark.setOnClickListener(new ProblemIconClickListener(this, remark,
 				testItem));
@@ -136,6 +169,29 @@
 		return view;
 	}
 	
+	/**
+	 * Decides between item rows and the single placeholder, for the count, the view type and the
+	 * view alike.
+	 */
+	private boolean hasItems() {
+		return testItems != null && !testItems.isEmpty();
+	}
+
+	/**
+	 * A recycled placeholder keeps its params object and only gets the new height, because the list
+	 * view stores its own bookkeeping in those params.
+	 */
+	private void setPlaceholderHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
+
 	// 从已选列表中移除本适配器勾选过的检测项
 	public void removeCheckItems() {
 		if (checkedItems != null && checkedItems.size() > 0) {
@@ -169,4 +225,21 @@
 		void showRemark(View v, TestItem item);
 	}
 
+	/**
+	 * Child views of one item row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+		final TextView name;
+		final TextView price;
+		final CheckBox checker;
+		final ImageView remark;
+
+		RowViews(View view) {
+			name = (TextView) view.findViewById(R.id.item_name);
+			price = (TextView) view.findViewById(R.id.item_price);
+			checker = (CheckBox) view.findViewById(R.id.item_check);
+			remark = (ImageView) view.findViewById(R.id.img_problem);
+		}
+	}
+
 }
